The check that a non-picture file leaves both cover editors untouched tries only one kind of bad file: a .jpg whose bytes are plain text. Bad files users actually pick are often different. Some are empty. Some begin like a real PNG or JPEG and then stop being one. Code that checks the first few bytes, or the length, can pass the text case and still fail on these. The test should run each of these kinds through both editors. Every slot must stay empty, no crop dialog may open, and no editor may close. Each failure should name the file that caused it.

The test aFileThatIsNotAPictureLeavesThePlaceholders sets coverType 2, one image and layout 0, and writes the text "not a picture" into a temporary file called notes.jpg. It then picks that file once in MakeShapeCover, after tapping slot 0, and once in MakeAutoCover, after clicking llFromGallery. After each pick it expects Const.arrbm to equal a singleton list holding null. At the end it expects no latest dialog and neither activity finishing. That is a good rule, but it tests only one input, and that input is the easiest kind of non-picture: nothing in it looks like an image.

Failed picture loads differ in the bytes they start with. A text file fails on the first byte for any decoder. An empty file fails before anything is read, and code that opens a stream, asks for a length, or reads a header into a buffer can behave differently there. It may throw instead of returning null. A file whose first bytes are a genuine PNG signature or a JPEG start-of-image marker is the case most likely to slip through. Anything in the editors that sniffs the opening bytes to decide "this is an image" would accept it, while the actual decode still produces nothing. The editors then probably go on with a null bitmap, and the crop dialog or the slot update has to deal with that. None of these three shapes is exercised today, so the rule in the header comment, "a file that is not a picture changes nothing", is checked for only one member of the class it claims to cover.

I want the same test to walk through several such files, each named like a picture, and apply the existing assertions to every one. I keep notes.jpg with its text bytes exactly as today, so nothing now checked is lost. Next to it go an empty empty.jpg, a signature.png that holds the eight PNG signature bytes followed by the same text, and a marker.jpg that holds FF D8 FF followed by the same text. The JPEG start-of-image marker is FF D8, and FF opens whatever marker comes next. The text byte that follows, 'n', is not a valid marker, so a decoder recognises the format and then stops.

I considered a GIF header as well, but "GIF89a" followed by text makes the decoder read a screen width and packed fields out of the letters. Whether that returns null or some odd result is less clear-cut than the other cases, and a test here must only demand what a correct editor certainly does. I also left out a truncated real JPEG. Decoders on the platform often return a partly grey bitmap for an incomplete JPEG instead of failing, so that file is arguably a picture and the rule does not apply to it cleanly. A file that does not exist at all would also be a different question: it is about how the pick hands over the file, and probably about the test support code, not about what the content is.

The code suggests some other shapes I decided against. Switching the class to a parameterized runner would give each file its own test name. But the class runs under RobolectricTestRunner and its other tests take no parameters, so that would reshape the whole class for one case. Four near-copies of the test method would repeat twelve lines each. A loop over a LinkedHashMap from file name to bytes keeps all the cases in one place, keeps them in insertion order so the first failure is always the same one, and leaves coverType, numberOfImages and index set once at the top as before.

The body that picks a file in both editors moves into a static helper, assertPickLeavesPlaceholders, that takes the file's name and the File. Its steps are the old ones in the old order. Set up MakeShapeCover, tap row 0 of lv_Images, pick, and compare Const.arrbm with the singleton null list. Then set up MakeAutoCover, click llFromGallery, pick, and compare again. Then assert no latest dialog and no finishing activity. The only difference is that every assertion message now carries the file name, and for the arrbm checks also which editor. With four files in one test, "expected [null] but was [...]" alone would not say whether the empty file or the PNG signature file broke the editor.

To build the two header files I add a small helper, textAfter. It copies a head array with Arrays.copyOf, extended by the length of "not a picture", and places the text after it with System.arraycopy. That avoids ByteArrayOutputStream, whose write(byte[]) declares IOException. Reusing the text from notes.jpg also means the header files differ from the text file only by the head, which is exactly the variable the test means to vary. The byte literals mix char constants like 'P' and '\n' with casts for 0x89, 0xFF and 0xD8. Those last three lie outside the signed byte range; the char constants and 0x1A fit, so they need no cast.

With the present lines, one 13-byte file goes through two picks. With the new lines, four files go through eight picks. The first is the same 13-byte notes.jpg. The second is empty.jpg with 0 bytes. The third is signature.png, 21 bytes starting 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'. The fourth is marker.jpg, 16 bytes starting FF D8 FF. Each pick must end with Const.arrbm equal to a list holding one null. After each file, ShadowDialog.getLatestDialog() must still be null, and both activities for that file must still be running.

Static state needs some care. Each new editor is created with Robolectric.setupActivity, so, as the current test already assumes for the auto editor that follows the shape editor, the editors probably reset Const.arrbm when they are created. Each file therefore starts from fresh placeholders and not from whatever the previous file left. The latest dialog, on the other hand, is not reset between files within one test. That only makes the check stricter: a crop dialog opened by the second file would still be the latest one when the fourth file is checked, but the assertion after the second file would already catch it, and its message would name the second file.

The temporary files need distinct names because TemporaryFolder.newFile refuses a name that already exists. The four keys are all different, and they double as the names used in the messages. The helper declares throws Exception, the same as the test method, so whatever CoverTestSupport.pickFromGallery declares still passes through unchanged.

Three imports are new: java.util.Arrays for copyOf, and java.util.LinkedHashMap and java.util.Map for the ordered table of files. They go alphabetically among the existing java.util imports. The header comment also has to change. It states the rule as "a file that is not a picture changes nothing", and I widen it to say that no such file changes anything, whether its content is text, empty, or only a picture's opening bytes. The inline comment that explained why notes.jpg carries a .jpg name gets the same widening, because every file in the table now relies on that point.

Nothing else in the class moves. The layout test, the readability test and the back-press test keep their assertions. The not-a-picture test keeps its name, its setup values and every assertion it made before, now applied four times instead of once.

@@ -1,8 +1,8 @@
 /*
  * Checks rules shared by MakeShapeCover and MakeAutoCover through the static Const state they
  * read: every layout reachable from the two count lists yields frames inside their cover, the
- * count lists render readably, a second back press closes an editor, and a file that is not a
- * picture changes nothing.
+ * count lists render readably, a second back press closes an editor, and no file that is not a
+ * picture, whether text, empty or only a picture's opening bytes, changes anything.
  */
 package com.velbetra.covermakerapp;
 
@@ -34,8 +34,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The rules both cover editors rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -187,24 +190,48 @@
 		Const.coverType = 2;
 		Const.numberOfImages = 1;
 		Const.index = 0;
-		File text = tmp.newFile("notes.jpg");
-		// A .jpg name holding text bytes, so the name alone does not make it a picture.
-		Files.write(text.toPath(), "not a picture".getBytes());
-
+		// Every file carries a picture's name, so the name alone does not make it a picture. Beyond
+		// plain text, an empty file and files that open like a PNG or a JPEG but stop being one
+		// after their first bytes must fail the same way.
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		files.put("notes.jpg", "not a picture".getBytes());
+		files.put("empty.jpg", new byte[0]);
+		// The eight bytes every PNG starts with.
+		files.put("signature.png",
+				textAfter(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' }));
+		// The JPEG start-of-image marker, then the first byte of a next marker.
+		files.put("marker.jpg", textAfter(new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF }));
+		for (Map.Entry<String, byte[]> file : files.entrySet()) {
+			File stored = tmp.newFile(file.getKey());
+			Files.write(stored.toPath(), file.getValue());
+			assertPickLeavesPlaceholders(file.getKey(), stored);
+		}
+	}
+
+	private static void assertPickLeavesPlaceholders(String name, File file) throws Exception {
 		MakeShapeCover shape = Robolectric.setupActivity(MakeShapeCover.class);
 		ListView slots = shape.findViewById(R.id.lv_Images);
 		slots.getAdapter().getView(0, null, slots).performClick();
-		CoverTestSupport.pickFromGallery(shape, text);
+		CoverTestSupport.pickFromGallery(shape, file);
 		// The shape editor's single slot stays null after the failed pick.
-		assertEquals(Collections.singletonList(null), Const.arrbm);
+		assertEquals("shape editor, " + name, Collections.singletonList(null), Const.arrbm);
 
 		MakeAutoCover auto = Robolectric.setupActivity(MakeAutoCover.class);
 		auto.findViewById(R.id.llFromGallery).performClick();
-		CoverTestSupport.pickFromGallery(auto, text);
-		assertEquals(Collections.singletonList(null), Const.arrbm);
+		CoverTestSupport.pickFromGallery(auto, file);
+		assertEquals("auto editor, " + name, Collections.singletonList(null), Const.arrbm);
 
 		// Neither editor opened a crop dialog, and neither activity finished.
-		assertNull("crop dialog", ShadowDialog.getLatestDialog());
-		assertFalse(shape.isFinishing() || auto.isFinishing());
+		assertNull("crop dialog after " + name, ShadowDialog.getLatestDialog());
+		assertFalse(name, shape.isFinishing() || auto.isFinishing());
+	}
+
+	private static byte[] textAfter(byte[] head) {
+		// The head a decoder recognises, then the same text bytes as notes.jpg where the rest of the
+		// picture should be.
+		byte[] text = "not a picture".getBytes();
+		byte[] bytes = Arrays.copyOf(head, head.length + text.length);
+		System.arraycopy(text, 0, bytes, head.length, text.length);
+		return bytes;
 	}
 }
